Type deletions from the cloud path do not stick today. deleteTypeForCloud logs the deletion with two values, but deletedtypestable has only a uid column. The resulting error is not the constraint error the inner catch expects, so the whole transaction rolls back. Nothing is deleted or logged, and no record is moved to Unfiled.

Beyond that, a sync has no way to ask this handler which types are waiting to be sent as edits or deletions. It also cannot read the edited types themselves, see how much is pending, or acknowledge entries once the server has them.

The handler keeps two side lists next to typestable. editedtypestable holds uids of types that changed, and deletedtypestable holds uids of types that were removed. createTable gives both a single column, uid TEXT PRIMARY KEY. The handler writes to these lists from several methods, but it never reads them back. A sync that wants to know what to upload has to go around the handler, and it has no supported way to say "this one is done".

The first thing I look at is the only method that adds to the deletion list, deleteTypeForCloud. It opens a transaction and deletes the typestable row. It then runs "INSERT INTO deletedtypestable values(?, ?)" with the uid and a stringified current time. Against a one-column table, SQLite refuses that statement when preparing it, because two values are supplied for one column. That surfaces as a general SQLiteException, not a SQLiteConstraintException. The inner catch only handles the constraint case, so the exception reaches the outer catch, which prints it. setTransactionSuccessful is never reached, and endTransaction rolls everything back.

Take a type with uid 0000000000000004 that has three records. Today, after deleteTypeForCloud, the typestable row is still there, deletedtypestable is still empty, and the three records still carry typeuid 0000000000000004. The method looks as if it did its job, because it only prints a stack trace. On any database whose deletedtypestable came from createTable, the method probably never worked at all. JsonParser calls it when the cloud reports a removed type, so the local copy silently keeps types that should be gone.

For the insert I name the column explicitly, "(uid) values(?)", and bind only the uid. I considered adding a timestamp column to deletedtypestable so the original two-value insert would fit. That would change the stored schema, and createTable uses IF NOT EXISTS, so it would never alter existing tables anyway. Naming the column works on a table with one column. It would also still work if some older database had a second column, which would simply stay null. I keep the existing try and catch for SQLiteConstraintException. A repeated deletion of the same uid should still be tolerated without aborting the transaction, and that catch does exactly that.

In the same transaction I also remove the uid from editedtypestable. Once a type is deleted, a pending edit for it has nothing to upload and would only confuse a sync that walks the edited list. After the change, the example above ends with no typestable row and 0000000000000004 in deletedtypestable. Its entry in editedtypestable, if it had one, is gone. The three records now carry typeuid 0000000000000000 and appear in editedrecordstable. If the uid was in the edited list before, the pending count is one before and one after, but that one entry now sits in the deleted list.

getUpdateStatus has a similar loose end. When an element of the "types" array carries status 4, the method deletes the passed type's row from typestable and starts a sync task. It leaves the uid in editedtypestable, so the list keeps an edit mark for a row that no longer exists. I drop that mark right after the delete, using the same uid that the delete used. I leave the deletion list alone here. Status 4 comes from the server's own answer, so there is nothing to report back, and logging it would make the next sync send a deletion the server already knows about. I update the method's comment to name the extra step.

Now for reading the lists. I add getDeletedTypeUids and getEditedTypeUids, which return the uids as an ArrayList in the order the database gives them. Both go through one private reader that selects the uid column and closes its cursor in a finally block. The table name is joined into the SQL text, just as in isUidAvailable, but the reader is private and only ever gets the two fixed names. I give the reader its own local cursor instead of the shared cursor field, which getType and getTypes replace and close. That keeps it from tangling with them.

A sync usually wants the type contents rather than bare uids, so I add getEditedTypes. It walks the edited uids, keeps those for which isTypeExist finds a typestable row, reads each one with getType(uid, false) and sorts the result the way getTypes does. I filter with isTypeExist because an edited uid can exist without a typestable row, and getType would hand back an empty type for it. The filter means the list can be shorter than getEditedTypeUids, and I say so in its comment. getType uses the shared cursor field, but the calls here run one after another, so each one opens and closes that cursor before the next begins.

To let a screen or sync decide cheaply whether anything is waiting, I add getPendingTypeChangeCount. It sums a count(*) over both lists through a second small private helper, so no uids need to be pulled out. A uid can sit in both lists at once, so I document that such a uid counts twice. I prefer a plain count over a boolean check because a caller can compare it to zero, and the number is also useful in a progress message.

Acknowledging comes next. markTypeEditSynced and markTypeDeletionSynced each remove one uid from their list through the writable handle. Like clearCustomTypes, they print a failure and carry on. A uid that is not listed changes nothing, which makes the calls safe to repeat. For the edit case there is a race worth stating: an edit made after the upload and before the acknowledgement is dropped with the mark. The comment therefore says the call should follow the upload directly. For a full sync I add clearTypeChangeMarks, which empties both lists inside one transaction, so a failure leaves both as they were. It differs from deleteTables, which also empties typestable. The new method leaves types and records untouched.

I place the new methods where their names fall in the file's rough alphabetical order. I extend the class header so the description of the side tables mentions that they can now be read, counted and acknowledged. None of the existing signatures change. JsonParser still calls deleteTypeForCloud("typestable", sTypes), and TypeAddSyncTask still calls getUpdateStatus with the same arguments. The first parameter of deleteTypeForCloud stays unused, and type.uid stays the key, as before.

A test should start from createTable, insert a type and a record of that type, and call deleteTypeForCloud. It should then check that the type row is gone and the record carries the Unfiled uid. It should also check that getDeletedTypeUids returns that uid and that getEditedTypeUids no longer does. Running deleteTypeForCloud twice for the same uid must still leave a single deletion entry without throwing. Another test should mark a type edited, feed getUpdateStatus a JSON object with one element of status 4, and expect the edit mark to disappear. Finally, a test should check that markTypeEditSynced, markTypeDeletionSynced and clearTypeChangeMarks bring getPendingTypeChangeCount down by the expected amounts while leaving typestable unchanged.

@@ -4,7 +4,9 @@
  * turn strings into blobs through the encryptor utility and readers turn them back and trim them,
  * so callers deal only in strings. Side tables track changes: editedtypestable lists uids of
  * edited types and deletedtypestable lists removed ones, and deleting a type moves its records to
- * the Unfiled uid. A set of upgrade methods rebuilds typestable through a temporary table and must
+ * the Unfiled uid. A sync can read both lists, read the edited types themselves, count what is
+ * still pending and acknowledge entries one by one or all at once once the server has them. A
+ * set of upgrade methods rebuilds typestable through a temporary table and must
  * be called in order: create, copy, drop, rename.
  */
 package com.branovik.android.splashid.datahandler;
@@ -227,6 +229,25 @@
 	}
 
 	/**
+	 * Empties the edited and deleted lists in one transaction, for use after a full sync has sent
+	 * every pending change. The types and their records are left unchanged. A failure is printed
+	 * and both lists stay as they were.
+	 */
+	public void clearTypeChangeMarks() {
+		
+		mSqlWritableInstance.beginTransaction();
+		try{
+			mSqlWritableInstance.delete("editedtypestable", null, null);
+			mSqlWritableInstance.delete("deletedtypestable", null, null);
+			mSqlWritableInstance.setTransactionSuccessful();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			mSqlWritableInstance.endTransaction();
+		}
+	}
+
+	/**
 	 * First upgrade step. The temporary table has the same columns in the same order as
 	 * typestable, so insertIntoNewTypesTableForUpgrade can copy rows across by position. Always
 	 * returns true, because execSQL throws on failure.
@@ -319,8 +340,9 @@
 	}
 	
 	/**
-	 * Runs as one transaction. It deletes the type row and logs the deletion, then moves every
-	 * record of the type to the fixed Unfiled uid and marks each record edited.
+	 * Runs as one transaction. It deletes the type row, logs the deletion and drops any pending
+	 * edit mark of the type, then moves every record of the type to the fixed Unfiled uid and
+	 * marks each record edited.
 	 */
 	public void deleteTypeForCloud(String typeUid, SplashIDType type) {
 		
@@ -332,12 +354,17 @@
 			mSqlWritableInstance.execSQL("DELETE FROM " + "typestable" + " WHERE uid = ?;", new Object[]{type.uid});
 			SplashIDUtils.SplashLog("DTFC DB delete", "Type deleted from local DB");
 			
+			// A deleted type has nothing left to upload as an edit.
+			mSqlWritableInstance.execSQL("DELETE FROM " + "editedtypestable" + " WHERE uid = ?;", new Object[]{type.uid});
+			
 			//Keep the deletion in record
 			try{
-				// A second deletion entry for the same uid raises SQLiteConstraintException. It is
-				// caught here so the outer transaction can still commit.
-				mSqlWritableInstance.execSQL("INSERT INTO " +"deletedtypestable" +" values(?, ?);",
-						new Object[]{type.uid, String.valueOf(SplashIDUtils.getCurrentTime())});
+				// Only the uid column is named and bound, because deletedtypestable as created
+				// here has no other column. A second deletion entry for the same uid raises
+				// SQLiteConstraintException. It is caught here so the outer transaction can still
+				// commit.
+				mSqlWritableInstance.execSQL("INSERT INTO " +"deletedtypestable" +" (uid) values(?);",
+						new Object[]{type.uid});
 			}
 			catch(SQLiteConstraintException e) {
 			
@@ -496,6 +523,93 @@
 	}
 	
 	/**
+	 * Lists the uids in deletedtypestable, in the order the database returns them. An empty list
+	 * means no deletion is waiting to be sent.
+	 */
+	public ArrayList<String> getDeletedTypeUids(){
+		return readTypeChangeUids("deletedtypestable");
+	}
+	
+	/**
+	 * Lists the uids in editedtypestable. A uid can stand here without a typestable row, for
+	 * example after updateType on customtypestable.
+	 */
+	public ArrayList<String> getEditedTypeUids(){
+		return readTypeChangeUids("editedtypestable");
+	}
+	
+	/**
+	 * Reads the typestable rows whose uids are in editedtypestable, sorted like getTypes. Edited
+	 * uids with no typestable row are left out, so the list can be shorter than
+	 * getEditedTypeUids.
+	 */
+	public ArrayList<SplashIDType> getEditedTypes(){
+		
+		ArrayList<SplashIDType> editedTypes = new ArrayList<SplashIDType>();
+		
+		for(String editedUid : getEditedTypeUids()){
+			if(isTypeExist(editedUid)){
+				editedTypes.add(getType(editedUid, false));
+			}
+		}
+		
+		Collections.sort(editedTypes);
+		
+		return editedTypes;
+	}
+	
+	/**
+	 * Counts the entries of both lists together, so zero means nothing is waiting to be sent. A
+	 * uid that is in both lists counts twice.
+	 */
+	public int getPendingTypeChangeCount(){
+		return countTypeChangeRows("editedtypestable") + countTypeChangeRows("deletedtypestable");
+	}
+	
+	/**
+	 * Reads the uid column of one of the two change lists. tableName is joined into the SQL text,
+	 * so it must be editedtypestable or deletedtypestable. On an exception, the uids read so far
+	 * are returned.
+	 */
+	private ArrayList<String> readTypeChangeUids(String tableName){
+		
+		ArrayList<String> uids = new ArrayList<String>();
+		Cursor uidCursor = mSqlReadableInstance.rawQuery("select uid from " + tableName, null);
+		try{
+			if(uidCursor.moveToFirst()){
+				do{
+					uids.add(uidCursor.getString(0));
+				}while(uidCursor.moveToNext());
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			uidCursor.close();
+		}
+		
+		return uids;
+	}
+	
+	/**
+	 * Returns the row count of one change list, with the same limit on tableName as
+	 * readTypeChangeUids.
+	 */
+	private int countTypeChangeRows(String tableName){
+		
+		Cursor countCursor = mSqlReadableInstance.rawQuery("select count(*) from " + tableName, null);
+		int count = 0;
+		try{
+			if(countCursor.moveToFirst()){
+				count = countCursor.getInt(0);
+			}
+		}finally{
+			countCursor.close();
+		}
+		
+		return count;
+	}
+
+	/**
 	 * Maps each typestable uid to the long in the second selected column. On an exception, the
 	 * entries read so far are still returned. This read uses the writable handle.
 	 */
@@ -648,9 +762,9 @@
 
 	/**
 	 * Each element of "types" is an array whose second entry is a status. Status 4 deletes the row
-	 * of the passed type, not a row named in the JSON, and starts a sync task, which needs the
-	 * context to be an Activity. Returns the last element's status, or 0 when the key is missing,
-	 * null or empty.
+	 * of the passed type, not a row named in the JSON, drops the type's uid from editedtypestable
+	 * and starts a sync task, which needs the context to be an Activity. Returns the last
+	 * element's status, or 0 when the key is missing, null or empty.
 	 */
 	public int getUpdateStatus(JSONObject jsonObject, SplashIDType type, Context context) {
 		
@@ -672,6 +786,9 @@
 						if(updateStatus == 4){
 							deleteQuery = "DELETE FROM "+"typestable"+" WHERE uid = ?;";
 							mSqlWritableInstance.execSQL(deleteQuery, new Object[]{type.uid});
+							
+							// The row is gone, so its edit mark would never be sent.
+							mSqlWritableInstance.execSQL("DELETE FROM "+"editedtypestable"+" WHERE uid = ?;", new Object[]{type.uid});
 																	
 							CloudSyncTask cloudSyncTask = new CloudSyncTask();
 							cloudSyncTask.execute((Activity)context);
@@ -790,6 +907,33 @@
 	}
 
 	/**
+	 * Removes one uid from deletedtypestable once the server has taken the deletion. A uid that is
+	 * not listed changes nothing. A failure is printed.
+	 */
+	public void markTypeDeletionSynced(String typeUID) {
+		
+		try{
+			mSqlWritableInstance.delete("deletedtypestable", "uid = ?", new String[]{typeUID});
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes one uid from editedtypestable once the server has taken the edit. An edit made
+	 * after the upload and before this call is dropped as well, so it should follow the upload
+	 * directly. A uid that is not listed changes nothing. A failure is printed.
+	 */
+	public void markTypeEditSynced(String typeUID) {
+		
+		try{
+			mSqlWritableInstance.delete("editedtypestable", "uid = ?", new String[]{typeUID});
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Inserts all seventeen samples. Samples whose uids already exist fail inside insertType and
 	 * the errors are only printed, but sampleUids gets every uid either way.
 	 */
